Once the map is marked immutable, entries held in the overflow can still be changed or removed through what iterableEntries returns. Code holding an immutable map must be able to trust its contents, so those entries should become read-only too. Mutable maps should behave as they do today.

The class comment says mutating methods call checkMutable first, and that this goes to ErrorReporter.unsupported once immutable is set. iterableEntries isn't a mutating method itself, but when the overflow has entries it returns overflowMap.entrySet() directly. That set is live: setValue on one of its entries, remove on its iterator, or clear on the set all act on the overflow map without passing through checkMutable. The immutable flag is never consulted on this path.

Take an overflow holding 12 mapped to "a", with immutable set to true. At present, taking the first entry from iterableEntries and calling setValue("b") succeeds and leaves 12 mapped to "b"; calling remove on the iterator instead drops 12 altogether. With the new branch, both calls throw UnsupportedOperationException and 12 stays mapped to "a". With immutable false, the same setValue still stores "b", because the live entry set is returned as before.

I wrap the map with Collections.unmodifiableMap and take its entry set, rather than wrapping the entry set with Collections.unmodifiableSet. The latter would block iterator removal but still hand out the live entries, so setValue would get through. Calling checkMutable inside iterableEntries is wrong as well, since reading an immutable map is legitimate. Wrapping unconditionally would take away writes that callers of a mutable map can make today. The wrapper is a view, so it copies nothing and keeps the overflow's iteration order.

The empty case keeps returning JsonUtils.eventStore. The flag is read when iterableEntries is called, so a set or iterator obtained before immutable is set remains writable; I accept that and state it in the method comment. The refusal comes from the JDK wrapper and not from ErrorReporter, so its message may differ from the one checkMutable produces. Tests should pin setValue, iterator removal and clear on an immutable map with overflow, unchanged reads in the same order, and writes still landing while the map is mutable.

@@ -4,7 +4,9 @@
  * the list is smaller than every key in the overflow. putValue sends keys past the limit to the
  * overflow and, when the list is full, evicts its last entry there; removeAt refills the list from
  * the overflow's smallest entry. Mutating methods call checkMutable first, which goes to
- * ErrorReporter.unsupported once immutable is set, and size counts both stores.
+ * ErrorReporter.unsupported once immutable is set, and size counts both stores. From then on
+ * iterableEntries returns the overflow entries read-only, since writes made through the overflow
+ * map's own entry set never reach checkMutable.
  */
 package unnamed;
 
@@ -101,9 +103,17 @@
         return binarySearch(comparableKey) >= 0 || this.overflowMap.containsKey(comparableKey);
     }
 
+    // The overflow entries in key order: live while the map is mutable, read-only once immutable is
+    // set. The flag is read on each call, so a set obtained earlier stays live.
     public final Iterable iterableEntries() {
         if (this.overflowMap.isEmpty()) {
             return JsonUtils.eventStore;
+        }
+        if (this.immutable) {
+            // The map is wrapped rather than its entry set, because only the map wrapper also
+            // guards the entries. For an overflow of {12=a}, setValue on the entry for 12 throws
+            // UnsupportedOperationException, as does remove on the iterator.
+            return Collections.unmodifiableMap(this.overflowMap).entrySet();
         }
         return this.overflowMap.entrySet();
     }
